A temporary string matrix built from a map always reports null as its column names. Any view that shows headers for the key and value columns has nothing to display. Callers should be able to name both columns when they build the matrix, and existing callers that give no names should behave exactly as they do now.

The matrix holds two columns: the map's keys in column 0 and its values in column 1. getColumnName ignores its argument and always returns null, and the class comment says the matrix has no column metadata. The constructor takes only a name, a system ID and the map, so there is nowhere to supply a header. A caller that wants readable headers, for example "Code" and "Country" for a map such as ("DE","Germany"), would have to wrap the matrix or hard-code the labels elsewhere.

I plan to add a second constructor that takes the two column names after the map. The existing three-argument constructor will delegate to it with null for both names. The session builds its temporary matrix through the three-argument form, so that call compiles unchanged and still gets null from getColumnName. Taking the names as two plain strings, and not as a list or array, fits a matrix that always has exactly two columns. It also avoids any check on how many names were passed. getColumnName will follow the same pattern as getValue: index 0 gives the key column name, index 1 gives the value column name, and any other index gives null, as it does today.

Some things stay out of scope. Tooltips, key and lock flags and the other column metadata accessors keep returning null or false, because nothing supplies those values. Either name may be null, and that simply reproduces today's result for that column. The null-map check stays in the constructor that does the work, so both constructors still reject a null map with the same message. The class comment needs updating because it claims there is no column metadata, and with this change that is no longer entirely true.

Examples: with the three-argument constructor, getColumnName(0) and getColumnName(1) both return null, today and afterwards. Built with names "Code" and "Country", getColumnName(0) returns "Code", getColumnName(1) returns "Country", and getColumnName(2) returns null. A test should check all three indexes for both constructors and confirm that a null map still throws SEDNABlueLineException.

@@ -1,7 +1,8 @@
 /*
  * Two-column string matrix held in memory: the map's keys form column 0 and its values form column
  * 1, one row per entry. Both arrays are filled once in the constructor and never changed, so
- * refresh does nothing, and the matrix has no ID, security ID or column metadata. Row order
+ * refresh does nothing, and the matrix has no ID or security ID. The two columns may be given
+ * names when it is built; otherwise getColumnName gives null, and no other column metadata exists. Row order
  * follows the map's iteration order: a LinkedHashMap gives insertion order, a HashMap gives no
  * defined order. Whole-row accessors return null, so callers must read cell by cell.
  */
@@ -32,10 +33,22 @@
     private String[] values = null;
     private String name = null;
     private String systemID = null;
+    private String keyColumnName = null;
+    private String valueColumnName = null;
 
     public TempStringMatrix(String name, String systemID, Map<String, String> map) {
+	this(name, systemID, map, null, null);
+    }
+
+    /**
+     * Creates the matrix with names for the key column (0) and the value column (1), as returned
+     * by getColumnName. Either name may be null.
+     */
+    public TempStringMatrix(String name, String systemID, Map<String, String> map, String keyColumnName, String valueColumnName) {
 	this.name = name;
 	this.systemID = systemID;
+	this.keyColumnName = keyColumnName;
+	this.valueColumnName = valueColumnName;
 	// A null map is rejected with SEDNABlueLineException; an empty map is allowed and gives a
 	// matrix with zero rows.
 	if (map == null) {
@@ -119,7 +132,13 @@
     }
 
     public String getColumnName(int columnIndex) {
-	return null;
+	if (columnIndex == 0) {
+	    return keyColumnName;
+	} else if (columnIndex == 1) {
+	    return valueColumnName;
+	} else {
+	    return null;
+	}
     }
 
     public String getDBConnectionDefinitionID() {
